Once a picture is attached to a live report, there is no way to take it off again. Tapping the picture slot only opens the gallery, so someone who attached the wrong image must swap it or abandon the popup along with everything typed. Tapping a filled slot should offer a choice between picking another picture and removing the current one; an empty slot should keep going straight to the gallery. After removal the slot looks as it did at first, and confirm reports without a picture. An upload still running for a picture since removed or replaced must neither send a report nor announce a failure. The choice must not outlive the popup.

The picture slot in this popup works in one direction only. The click case for `card_pic` calls `pickImg()` whatever the state of the window, and `pickImg()` opens a single-image gallery picker whose result goes to the host Activity. The picture itself lives in `picUri`, and its comment says it is set through `setPic` and that null or empty means confirm reports without uploading. So the state "no picture" is already meaningful to the window, but nothing the user can do leads back to it.

That matters more here than in an ordinary form, because a report goes to other people for review. Someone who attaches a private photo by mistake can cover it with another image, but cannot decide to send words alone. The remaining way out is to close the popup and start over, which costs the chosen reason and the typed description.

I want the slot itself to carry the choice. When `picUri` is empty, a tap goes directly to `pickImg()`, so the common first attachment costs no extra step. When it is not empty, a tap opens a small list with 重新选择图片 and 移除图片. The first entry calls the same `pickImg()`, and the second clears the picture.

A long press on the slot is the obvious alternative, and it would keep replacement at a single tap. I decide against it for two reasons. Nobody would discover it, since nothing in the popup would hint at it. It is also awkward to wire: a long-click listener on `ivPic` makes that view take touches itself, which can stop a plain tap from reaching the card if the image sits inside it, and a further binding annotation would probably mean regenerating the binding class, which today forwards clicks only to `onViewClicked`. A separate delete button would need a layout change for a rarely used action.

Clearing has two halves. Setting `picUri` to null is enough for confirm, given what null already means. The preview needs care too: if only the path were cleared, the slot would still show the old image and suggest that it is going to be sent. I therefore need to know what `ivPic` looked like before any picture was loaded into it.

I do not want to guess a placeholder resource name for that. At the start of `initView` nothing has been previewed yet, so `ivPic.getDrawable()` returns exactly what the layout supplied, and I keep it in `emptyPic`. If the layout supplies no source drawable, the value is null, and `setImageDrawable(null)` is still the right way to empty the view. Whatever background the view has is untouched either way.

Take a concrete case. With `picUri` equal to `/cache/a.jpg`, a tap today opens the gallery, and backing out of it leaves `/cache/a.jpg` in place, so the next confirm uploads it. With the new behaviour the same tap shows the two entries; choosing the second sets `picUri` to null and puts `emptyPic` back, and the next confirm takes the route without an upload. With `picUri` null, both old and new open the gallery at once.

Removal also makes an upload race worth settling. `upCover` passes `this.picUri` to `OssUploadUtil.upLoadFile`, and its success callback sends the report with whatever relative path comes back, without asking whether that picture is still wanted. The spinner shown meanwhile can probably be backed out of, so a user could start an upload, return to the popup and take the picture off. The picture would then be reported anyway, which defeats the purpose of removing it.

So `upCover` remembers the path it started with in `uploadPath`, and the callbacks compare it with the current `picUri`. Suppose the upload of `/cache/a.jpg` returns `report/a.jpg` after the user has removed the picture. Under the present code a report goes out carrying `report/a.jpg`. Under the new code `TextUtils.equals` compares `/cache/a.jpg` with null, gets false, and the callback returns before `reportPresenter.report` is reached. If the picture is still attached, the paths match and the report is sent with the same arguments as before.

Checking only for an empty `picUri` would be simpler, but it misses the user who removes `/cache/a.jpg` and attaches `/cache/b.jpg` before the first upload ends. `picUri` is non-empty there, so the first picture would still slip through. Comparing paths covers removal and replacement with one test. The consequence is that a picture replaced mid-upload no longer triggers a report by itself; the user confirms again with the new one, which is what returning to the form implies.

The failure callback deserves the same test. Its toast 封面上传失败 makes no sense for a picture the user has already discarded, and its call to `dismissLoadingProgress()` could close a spinner that belongs to a newer confirm. I put the check inside the runnable that is already posted to the UI thread, so it sees the state at the moment the toast would appear.

That existing hop to the UI thread suggests that the callbacks can arrive on a worker thread. The success path has no such hop, so its comparison may read `picUri` off the UI thread, and I make the field volatile so that it sees the latest value. Moving the whole success path to the UI thread would also work, but it changes where the presenter is called from, and this feature does not need that. One narrow matter still has to be checked: if the preview loads asynchronously, a load that finishes after removal could repaint the slot, though local images are probably drawn long before anyone gets through the choice.

The list is a dialog on the Activity, not part of the popup, so it needs an owner. `LivePlayActivity` can dismiss the window from outside, and a list left behind would then act on a closed report. I keep the dialog in `picDialog` and close it in the popup's dismiss listener, ahead of the unbinding that already happens there. `showPicOptions` also returns early while a list is showing, so a quick double tap does not stack two. Callers need no change, because `setPic` keeps its signature and its role.

Tests should pin down that an empty slot opens the gallery without the list, and that a filled one shows the list first. After removal the slot should hold its initial drawable, and confirm should report with an empty picture path. For uploads, I would capture the callback and fire success and failure with the picture unchanged, removed and replaced: only the unchanged case may send the report or show the toast. A last case opens the list, dismisses the window and expects the list to be gone.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom popup for reporting a live session: the user picks a reason from a two-row
  * horizontal grid, types a description and may attach one picture, and confirm sends it all
- * through the report presenter. With a picture, confirm first uploads it through OssUploadUtil and
- * reports with the returned relative path; without one, it reports with an empty path. The window
+ * through the report presenter. An attached picture can be swapped or taken off again from the
+ * same slot. With a picture, confirm first uploads it through OssUploadUtil and reports with the
+ * returned relative path, unless the picture was removed or replaced in the meantime; without one,
+ * it reports with an empty path. The window
  * is its own MVP view. It binds a presenter proxy when created and unbinds it when the popup is
  * dismissed, and the presenter answers through succeed or onLoadFail, which both close the
  * progress dialog.
@@ -10,8 +12,11 @@
 package com.alribex.dawn.ui.live.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -105,10 +110,23 @@
     private String reason;
 
     /**
-     * Local path of the attached picture, set through setPic; null or empty means confirm reports
-     * without uploading.
-     */
-    private String picUri;
+     * Local path of the attached picture, set through setPic and cleared by removePic; null or
+     * empty means confirm reports without uploading. It is volatile because the upload callbacks
+     * compare against it and may run off the UI thread.
+     */
+    private volatile String picUri;
+
+    /**
+     * What ivPic shows in the layout before any picture is attached; removePic puts it back. It is
+     * null when the layout gives ivPic no source drawable.
+     */
+    private Drawable emptyPic;
+
+    /**
+     * Choice between replacing and removing the attached picture; null until it is first shown.
+     */
+    private AlertDialog picDialog;
+
     private String live_id;
 
     String TAG = "ReportWindow";
@@ -160,6 +178,14 @@
 
             public void onDismiss() {
 
+                // The picture choice is a dialog of its own, so it has to be closed along with the
+                // popup.
+                if (picDialog != null && picDialog.isShowing()) {
+
+                    picDialog.dismiss();
+
+                }
+
                 // Every way of closing the popup (cancel, success or an outside dismiss call)
                 // releases the presenter binding here.
                 if (mActivityProxyImpl != null) {
@@ -186,6 +212,9 @@
 
 
     private void initView() {
+
+        // No picture has been previewed yet, so this is still the drawable from the layout.
+        emptyPic = ivPic.getDrawable();
 
         reportAdapter = new ReportAdapter(CreateDataUtils.createReportData());
 
@@ -272,11 +301,40 @@
                 break;
 
             case R.id.card_pic:
-                pickImg();
+                // An empty slot goes straight to the gallery; a filled one asks first, so the
+                // picture can also be taken off.
+                if (TextUtils.isEmpty(picUri)) {
+                    pickImg();
+                } else {
+                    showPicOptions();
+                }
                 break;
 
         }
 
+    }
+
+    /**
+     * Lets the user pick another picture or remove the attached one.
+     */
+    private void showPicOptions() {
+        // A quick second tap must not stack another dialog on the first.
+        if (picDialog != null && picDialog.isShowing()) {
+            return;
+        }
+        String[] options = {"重新选择图片", "移除图片"};
+        picDialog = new AlertDialog.Builder(mContext)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            pickImg();
+                        } else {
+                            removePic();
+                        }
+                    }
+                })
+                .show();
     }
 
     private void pickImg() {
@@ -339,13 +397,26 @@
         ImageLoader.loadImageError(mContext, picUri, ivPic);
     }
 
+    /**
+     * Takes the attached picture off, so the next confirm reports without one.
+     */
+    private void removePic() {
+        picUri = null;
+        ivPic.setImageDrawable(emptyPic);
+    }
+
     private void upCover() {
         // On success the returned relative path becomes the report's picture argument. On failure
-        // the toast and dialog dismissal are posted to the UI thread and no report is sent.
-        OssUploadUtil.upLoadFile(this.picUri, 24, new UploadCallback() {
+        // the toast and dialog dismissal are posted to the UI thread and no report is sent. Either
+        // result is ignored once the uploaded picture is no longer the attached one.
+        final String uploadPath = this.picUri;
+        OssUploadUtil.upLoadFile(uploadPath, 24, new UploadCallback() {
             @Override
             public void onUploadFileSuccess(String relativelyPath) {
                 super.onUploadFileSuccess(relativelyPath);
+                if (!TextUtils.equals(uploadPath, picUri)) {
+                    return;
+                }
                 ossPath = relativelyPath;
                 reportPresenter.report(live_id, reason, editContent.getText().toString(), ossPath);
             }
@@ -354,6 +425,10 @@
             public void onUploadFileFail(String data) {
                 super.onUploadFileFail(data);
                 ThreadUtil.runOnUiThread(() -> {
+                    // A progress dialog showing now would belong to a newer confirm.
+                    if (!TextUtils.equals(uploadPath, picUri)) {
+                        return;
+                    }
                     HToastUtil.showShort("封面上传失败");
                     dismissLoadingProgress();
                 });
